Staff in the three roles that must type a teacher number get a poor start on the mobile-office home screen. Both requests go out straight away, while the dialog is still open, carrying the role code instead of a person's number. Each return to the screen sends another. The dialog accepts a blank entry and saves it as the user value. There is also no way out of the dialog except confirming it. Nothing should be requested until a real teacher number has been entered. A blank entry should be refused with a prompt. Pressing back should leave the screen.

I start with what happens today for a user whose stored ROLE_ID is one of "40368", "40366" or "40363". In init, after the top grid is bound to the empty topFunctions list, the code reads ROLE_ID and calls promptTeacherId when it matches. That only shows the dialog and returns. Control goes back to onCreate, which calls setListener and then getData. getData sends getUserQx with zgh set to the role code. Then onResume runs and loadTopFunctions sends getIndexQx with in_yhbh set to the same role code. So two requests leave with a value the code itself treats as "not a usable user number", and neither waits for the dialog.

Take ROLE_ID "40366" and a user who types "20190012". Right now the order is: zgh=40366 is sent, then in_yhbh=40366, then the user confirms. Only then are zgh=20190012 and in_yhbh=20190012 sent. If the server answers the role-code queries with content, those sections and shortcuts fill the screen behind the dialog. Suppose the role-code response for sections comes back with null content. Then the ListView keeps no adapter, and the top grid keeps whatever it had. The screen briefly shows data for the wrong identity and the server handles queries it should never get. Every onResume while the dialog is up would add another in_yhbh=40366 call.

The second problem is in the confirm listener. It hides the keyboard, dismisses the dialog and calls prefs.put("ROLE_ID", dialog.getInputText()) with no check at all. If the user taps confirm on an empty field, ROLE_ID becomes "". That no longer matches any of the three role codes, so the dialog never comes back on later visits. Both requests then go out with an empty in_yhbh and zgh for good. The user has no way to recover from the screen itself. One careless tap does lasting damage, so the blank case needs the most care.

The third problem is that setCancelable(false) together with setCanceledOnTouchOutside(false) leaves confirm as the only way out. Someone who opened the screen by mistake, or doesn't know their number, is stuck on a modal dialog. The only escape is killing the task.

My plan has three parts that all serve one goal: the screen queries only with an identity it can use. First, a flag, awaitingTeacherId, records that a number is still missing. init sets it from the role check, and both loaders return early while it is set. Second, the confirm path trims the input and refuses a blank value. It shows a toast and leaves the dialog open. Only a non-blank value is stored, and only then is the flag cleared and both loads run. Third, back cancels the dialog, and cancelling finishes the activity. Touching outside still does nothing.

I put the guard inside loadTopFunctions and getData rather than around the call sites. There are three call sites today: onCreate, onResume and the confirm listener. A guard in onCreate and onResume alone would work now, but any later caller would bypass it. With the check inside, the listener just clears the flag before calling both methods, and the existing call in onResume needs no change. In getData, super.getData() still runs before the early return, so the base class sees the same call it sees today.

I considered checking prefs inside each loader instead of keeping a flag, by asking whether ROLE_ID is still one of the role codes. It would work, but it reads preferences on every resume. It would also tie the "still waiting" meaning to the stored value instead of to this screen's state. The flag is set exactly where the dialog is decided on, so the two cannot drift apart. I do pull the three codes into a TEACHER_ID_ROLES array behind a small needsTeacherId method. That makes the condition read as one concept and keeps init short.

For the blank check I trim first and then test with TextUtils.isEmpty, which the file already uses. A whitespace-only entry counts as blank. A number typed with a stray leading or trailing space is stored without it, which is almost certainly what the server expects. The toast reuses the dialog's own hint text, "请输入教工号", through ToastHelper, which the file already uses for the "该功能正在开发!" message. I move dialog.dismiss() and the keyboard hiding after the check, so a refused entry leaves the keyboard and dialog up for another try. This relies on getInputText returning a String, which the current prefs.put call strongly suggests, though I still have to check it. I don't add a null guard on it; the present code already passes its result to prefs.put unchecked.

For cancelling I use setOnCancelListener from the platform Dialog API. CustomEditTextDialog is probably a Dialog subclass, since several calls the file makes on it (setCancelable, setCanceledOnTouchOutside, show, dismiss, setTitle) are Dialog methods. I need to confirm it doesn't override cancel handling. That means importing android.content.DialogInterface. A dismiss from the confirm button doesn't fire the cancel listener, so finishing the activity only happens on back. setCanceledOnTouchOutside(false) stays, so a stray tap outside doesn't throw the user off the screen.

Now the same example under the new lines. With ROLE_ID "40366", init sets awaitingTeacherId to true and shows the dialog. getData returns right after super.getData(), and onResume's loadTopFunctions returns at once. Nothing is sent and the grid stays bound to the empty list. If the user confirms an empty field, a toast appears, the dialog stays, ROLE_ID is still "40366" and the flag is still set. If they type " 20190012 " and confirm, ROLE_ID becomes "20190012", the flag clears, and exactly one getUserQx with zgh=20190012 and one getIndexQx with in_yhbh=20190012 go out. Later resumes load as they do today. If they press back instead, the activity finishes and nothing was requested. For any other ROLE_ID, such as "12345", the flag is false from the start. onCreate and onResume then behave exactly as they do now.

Recreation after a configuration change needs no extra state. If the user hadn't confirmed yet, ROLE_ID still holds the role code, so init raises the flag and the dialog again. If they had, ROLE_ID holds the number and the screen loads normally. The flag is set on every init, so its default on a fresh instance never matters.

Nothing outside this screen's loading and dialog changes. MyAdapter, its ItemClickListener and its constructor are untouched, so the fragment that builds its own section grids with them compiles and behaves as before. The intent that opens this activity passes nothing the change reads. ROLE_ID keeps its key and meaning: after a confirmed entry it holds the teacher number, as it does today. The request keys in_yhbh, zgh and scode and the signing key lists stay the same. Several comments describe the old flow: the file header, the loadTopFunctions doc, and the promptTeacherId doc, which says "empty included" and that only confirm ends the dialog. Those need rewriting to match.

A test should start the activity with ROLE_ID set to one of the three codes. It should assert that neither request is made before confirming, including after an extra onResume. Confirming a blank or whitespace-only entry should leave the dialog showing and ROLE_ID unchanged. Confirming a padded number should store the trimmed value and trigger each request once. Back should finish the activity. A fourth case with an ordinary ROLE_ID should pin down that both requests still go out at creation and on every resume.

@@ -4,13 +4,16 @@
  * topFunctions list is created in init and shared with TopFunctionAdapter, so loadTopFunctions
  * refills that same list in place and notifies the adapter. getData instead builds a new
  * FunctionSectionAdapter from each response. ROLE_ID from preferences is the user value sent in
- * both requests; for three role values a dialog asks for a teacher number, overwrites ROLE_ID and
- * reruns both loads. onCreate runs init, setListener and getData, and onResume then makes the
- * first top-grid load and repeats it on every return to the screen.
+ * both requests; for three role values a dialog asks for a teacher number first, and both loads
+ * are held back until a non-blank number is confirmed, stored in ROLE_ID and both loads run.
+ * Backing out of that dialog closes the screen. onCreate runs init, setListener and getData, and
+ * onResume then makes the first top-grid load and repeats it on every return to the screen,
+ * except while the teacher number is still missing.
  */
 package com.valnorix.cplusschool.mobileoa;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -81,6 +84,16 @@
      */
     private List<TopFunctionBean> topFunctions;
     private TopFunctionAdapter topAdapter;
+    /**
+     * Role values for which ROLE_ID is not a usable user number, so a teacher number has to be
+     * typed before anything is requested.
+     */
+    private static final String[] TEACHER_ID_ROLES = {"40368", "40366", "40363"};
+    /**
+     * True from init until a non-blank teacher number is confirmed; while set, neither
+     * loadTopFunctions nor getData sends a request.
+     */
+    private boolean awaitingTeacherId;
 
     @Override
     protected void onResume() {
@@ -132,8 +145,11 @@
         topAdapter = new TopFunctionAdapter(this, topFunctions);
         functionGrid.setAdapter(topAdapter);
         // 这几个角色需手动输入教工号
+        // The flag is raised before getData and the first onResume run, so neither of them sends
+        // the role code as the user value.
         String roleId = prefs.get("ROLE_ID", "");
-        if ("40368".equals(roleId) || "40366".equals(roleId) || "40363".equals(roleId)) {
+        awaitingTeacherId = needsTeacherId(roleId);
+        if (awaitingTeacherId) {
             promptTeacherId();
         }
 
@@ -141,9 +157,13 @@
 
     /**
      * Sends the stored ROLE_ID as in_yhbh with the school code, and the key list passed to
-     * signLoginRequest repeats those parameter names in the order they were added.
+     * signLoginRequest repeats those parameter names in the order they were added. Nothing is
+     * sent while the teacher number is still awaited.
      */
     private void loadTopFunctions() {
+        if (awaitingTeacherId) {
+            return;
+        }
         String url = AppConfig.oaApiUrl + ApiMethods.getIndexQx;
         com.ab.http.f params = new com.ab.http.f();
         params.a("in_yhbh", prefs.get("ROLE_ID", ""));
@@ -170,6 +190,10 @@
     @Override
     protected void getData() {
         super.getData();
+        // Held back until a teacher number is confirmed; the confirm button calls this again.
+        if (awaitingTeacherId) {
+            return;
+        }
         // Asks for the user's function sections, sending the same ROLE_ID under the key zgh
         // instead of in_yhbh.
         String url = AppConfig.oaApiUrl + ApiMethods.getUserQx;
@@ -194,29 +218,59 @@
     }
 
     /**
-     * The dialog can be closed neither by touching outside nor by back, so only the confirm button
-     * ends it. Whatever text was entered, empty included, replaces ROLE_ID.
+     * Touching outside does not close the dialog. Back cancels it and closes the screen, because
+     * nothing can be loaded without a teacher number. Confirm trims the entry; a blank entry only
+     * shows a toast and keeps the dialog open, anything else replaces ROLE_ID and starts both
+     * loads.
      */
     private void promptTeacherId() {
         final CustomEditTextDialog dialog = new CustomEditTextDialog(this);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setTitle("输入教工号");
-        dialog.setCancelable(false);
+        dialog.setCancelable(true);
         dialog.setHint("请输入教工号");
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Only back reaches here; dismissing after a confirmed entry does not cancel.
+                finish();
+            }
+        });
         dialog.setOnConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String teacherId = dialog.getInputText().trim();
+                // A blank entry would be stored as the user value and never prompted for again,
+                // so it is refused and the dialog stays up for another try.
+                if (TextUtils.isEmpty(teacherId)) {
+                    ToastHelper.getInstance().showToast(MobileOfficeMainActivity.this, "请输入教工号");
+                    return;
+                }
                 // 隐藏键盘
                 DeviceUtils.hideKeyboardForView(v);
                 dialog.dismiss();
-                // The new value is stored before the two reloads so both requests read it from
-                // prefs.
-                prefs.put("ROLE_ID", dialog.getInputText());
+                // The new value is stored and the flag cleared before the two loads, so both
+                // requests run and read the teacher number from prefs.
+                prefs.put("ROLE_ID", teacherId);
+                awaitingTeacherId = false;
                 getData();
                 loadTopFunctions();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Whether the stored ROLE_ID is one of the role values that must be replaced by a typed
+     * teacher number before any request is made.
+     */
+    private boolean needsTeacherId(String roleId) {
+        for (String role : TEACHER_ID_ROLES) {
+            if (role.equals(roleId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
